When the wrapped stream throws during a read, for example on a socket timeout, the buffer being filled can be left holding an empty segment that nothing cleans up. End of stream already tidies this up; a failure does not. A failed read should leave the buffer as it was, so callers can safely keep using it, and the original exception should still reach them unchanged.

The read asks the sink for a writable segment before it touches the stream. If the sink has no tail with room, writableSegment(1) probably appends a fresh segment with pos equal to limit. Once input.read returns -1, the code recognises that state, pops the segment, resets sink.head and recycles it. That cleanup hangs only on the -1 result. When input.read throws, control leaves before the check, and the empty segment stays linked in the sink while sink.size has not moved.

Take an empty sink, a byteCount of 1000 and a stream that throws SocketTimeoutException. Under the present lines the exception goes out with sink.head still pointing at a segment holding no bytes and sink.size at 0. Other buffer code probably relies on an empty buffer having no head, or on every linked segment holding data, so a caller that catches the timeout and goes on with the same buffer may trip over it much later. Under the new lines sink.head becomes whatever pop() returns, just as at end of stream, the segment goes to SegmentPool, and the same SocketTimeoutException continues outward.

The rule for giving a segment back is the same in both cases, so I want it in one place: a small private helper, releaseIfEmpty, called on -1 and on failure. I considered a finally block keyed on the read result, but an explicit catch says more plainly that this is the failure path. I catch Throwable rather than IOException because a misbehaving stream can also throw a runtime exception or an error, and the segment is just as stranded then. Rethrowing the caught variable itself keeps type, message and stack trace, and Java's precise rethrow means the rethrow helper is not needed there. Wrapping it in a new exception would break callers that catch specific types such as SocketTimeoutException.

The case to be careful with is a tail that already holds data. With pos 0, limit 8000 and byteCount 1000, the read is capped at 192 bytes; if it throws, pos and limit differ, so the helper returns without touching the sink, and the 8000 bytes stay readable. A stream may have written some bytes into the array past limit before failing, but limit and sink.size advance only after a successful return, so those bytes never count as content. The end of stream result remains -1 whether or not the segment is empty. The try covers only the stream call, since before it there is no segment to give back.

A test should use a stream that throws on its first read against an empty buffer and assert that the same exception instance arrives, that size is 0 and that head is null. A second should start from a partly filled buffer and check that its contents survive the failure. A third should let a read fail once and then succeed into the same buffer, and a fourth should confirm that end of stream on an empty buffer still returns -1 and leaves no segment behind.

@@ -35,16 +35,17 @@
                     Segment writableSegment = sink.writableSegment(1);
                     // The read is capped at the space left in the 8192-byte segment; for example,
                     // with limit 8000 and byteCount 1000, at most 192 bytes are read.
-                    int read = this.input.read(writableSegment.data, writableSegment.limit, (int) Math.min(byteCount, 8192 - writableSegment.limit));
+                    int read;
+                    try {
+                        read = this.input.read(writableSegment.data, writableSegment.limit, (int) Math.min(byteCount, 8192 - writableSegment.limit));
+                    } catch (Throwable readFailure) {
+                        // A failed read adds no bytes, so a segment that was appended only for it
+                        // must not stay in the sink. The failure itself is passed on unchanged.
+                        releaseIfEmpty(sink, writableSegment);
+                        throw readFailure;
+                    }
                     if (read == -1) {
-                        // At end of stream, a segment still holding no bytes (pos equals limit) is
-                        // popped from the sink head and recycled, which leaves the buffer as it
-                        // was. Both paths return -1.
-                        if (writableSegment.pos != writableSegment.limit) {
-                            return -1L;
-                        }
-                        sink.head = writableSegment.pop();
-                        SegmentPool.recycle(writableSegment);
+                        releaseIfEmpty(sink, writableSegment);
                         return -1L;
                     }
                     writableSegment.limit += read;
@@ -75,6 +76,17 @@
         return "source(" + this.input + ')';
     }
 
+    // Called when a read added nothing to the sink, at end of stream or on failure. A segment still
+    // holding no bytes (pos equals limit) is popped from the sink and recycled, which leaves the
+    // buffer as it was. A segment that already held bytes stays in place.
+    private static void releaseIfEmpty(Buffer2 sink, Segment segment) {
+        if (segment.pos != segment.limit) {
+            return;
+        }
+        sink.head = segment.pop();
+        SegmentPool.recycle(segment);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
